The policy dialog tests leave several paths unchecked. The health-tips test is named for exiting on either button but only ever presses the close button. The network error dialog is only driven through its settings button, so the I-know callback and the fact that it opens no settings screen are never checked. The school-age tip is only tried with the paid-content option on, so nothing shows that the note is left out without it. Text colour is only checked with red. I want these cases covered, with clear failure messages, and without weakening any existing assertion.

Four tests build the policy dialogs on the launched activity and drive them by clicking. `latest` idles the main looper and returns the most recent dialog, and `click` presses a view by id and idles again. Together the helpers give each dialog a small, predictable round trip. The coverage is uneven, though. Each test checks one path through its dialog and stops there, even where the test name or the dialog's own interface points to a second path.

The clearest gap is `healthTipsExitOnEitherButton`. Its name says that either button leads to the exit callback, but the body clicks only `R.id.ew_policy_close`. Its comment even says that the single entry shows "the close button ran the exit path". If the second button dismissed the dialog without calling the listener, the test would still pass. I want the test to press both buttons. Each press should happen on a fresh dialog with its own call record, so that the first dismissal cannot hide what the second button does. The other button is probably the shared `R.id.ew_policy_i_know`, the same id the school-age tip uses for its confirm button. That still has to be checked against the health-tips layout.

I could write a second test method, but I'd rather keep the existing name, because it already states the behaviour, and loop over an array of the two ids. A bare loop gives a poor failure message, since it won't say which button failed. So each assertion inside the loop carries the id's entry name from `getResourceEntryName`, and a failure reads "ew_policy_close" or "ew_policy_i_know" rather than a bare number. The close-button comment is no longer true once the loop covers both buttons, so a comment about a fresh dialog per button replaces it.

The network test records two callbacks, `onClickIKnow` and `onGotoSetting`, but only ever drives the second. Its final check is that `calls` equals `List.of("settings")`, which proves the settings button does not fire the I-know callback. Nothing proves the reverse. I'm adding a test that goes offline, lets the check return false, and clicks `R.id.ew_policy_i_know` on the error dialog. It then expects the dialog to close, `calls` to be exactly `List.of("iknow")`, and `getNextStartedActivity` to return null. That last check pins the other half of the settings behaviour: the existing test shows that the settings button starts `Settings.ACTION_SETTINGS`, and this one shows that the I-know button starts nothing. As with the health tips, the id is probably the shared I-know id, and that needs confirming.

Two tests now need the same recording listener and the same offline setup. Copying the anonymous class and the ConnectivityManager lines would leave two copies to drift apart, so I'm moving both into private static helpers next to `latest` and `click`. `recorder(calls)` returns the listener that appends "iknow" or "settings". `goOffline(activity)` clears the active network info through the shadow ConnectivityManager. The comment that explained the cleared network info moves onto the helper, and the existing network test calls both helpers. Its behaviour does not change: it still clears the network info on the same activity before the second check.

While that test is open I'm tightening two points it already implies. After the online check passes, `calls` must still be empty, because a passing check must not fire either button callback. Today that is only implied by the final `List.of("settings")` comparison, and a callback fired during the online check would make that comparison fail with a confusing two-element list. Checking emptiness right after the online check moves the failure to where the cause is. The second point: after going offline, the dialog from `latest()` must not be the dialog recorded in `before`. Otherwise `isShowing` could be true only because some earlier dialog was still up. `assertNotSame` says this directly and needs its own static import.

The school-age test calls `supportIAP()` and checks that the message has both "12岁" and "付费". It never shows the opposite case: without `supportIAP()`, the paid-content note must be left out. A dialog that always printed the note would pass today. The new test builds the tip with `setAge(8)` and no IAP. It asserts the message contains "8岁" and does not contain "付费", then clicks I-know and expects the dialog to close. Under the current tests an age-8 tip is never built. With the new test, a message such as "本游戏适合8岁以上用户" passes, and one that also mentions paid items fails with the rendered text as the assertion message. The assertion message is the message text itself, as in the existing test, so a failure shows what was actually rendered.

A different age also catches a message that hard-codes a number instead of using `setAge`. A literal "12岁" would pass the existing test forever. "8岁" is a substring of "18岁", so the new check is not airtight against that one number, but together with the first test's 12 it rules out a single hard-coded age.

For the policy page, the existing test uses `Color.RED` and expects "color:#ff0000". Red is a poor witness for colour formatting. Its hex digits happen to be six characters without padding, and its alpha byte is also ff, so a formatter that leaked alpha would produce "color:#ffff0000". That string does not contain "color:#ff0000" and would fail, but only by luck. `Color.BLUE` makes a sharper case. Its value is 0xff0000ff, so the correct lowercase rendering is "color:#0000ff". A formatter that drops leading zeros would emit "color:#ff", and one that keeps the alpha would emit "color:#ff0000ff". The first misses the expected substring. The second contains "color:#ff0000", so I also assert that string is absent, which catches the alpha leak and any leftover red default at once.

The new colour test still checks for "用户协议", so it stays tied to the terms content rather than just any page. It does not repeat the support-address check, which the red test already covers, because the address does not depend on the colour.

Building the terms page in two tests would duplicate the four-step Builder chain. I'm pulling it into a helper that takes the colour, shows the CN terms dialog, and returns the WebView found under `R.id.ew_policy_content` in `latest()`. The existing test keeps every assertion, including the null base URL. Only the lines that built the dialog and found the view now go through the helper. The content type and account stay fixed inside the helper, because both tests want the same page and only the colour varies.

Some edge cases sit in the loop and the lambda. The lambda passed to `setListener` captures the loop's `calls` list, which is declared inside the loop body and so is effectively final. Each iteration gets its own list, so a second call from the first dialog could not appear in the second button's record. The ids sit in an `int[]` initializer. That works whether or not `R.id` fields are compile-time constants, which matters because library modules generate non-final ids.

Nothing outside this test class changes. No production code is touched, and the helpers are private. The existing tests keep every check they had and gain the empty-calls and not-same assertions. The class goes from four tests to seven.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +63,43 @@
     private static void click(Dialog dialog, int id) {
         dialog.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clearing the active network info makes the shadow ConnectivityManager report no connection,
+     * which the next network check must detect.
+     */
+    private static void goOffline(FragmentActivity activity) {
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    /** A network error listener that records each callback by name, in the order they fire. */
+    private static OnNetworkErrorClickListener recorder(List<String> calls) {
+        return new OnNetworkErrorClickListener() {
+            @Override
+            public void onClickIKnow() {
+                calls.add("iknow");
+            }
+
+            @Override
+            public void onGotoSetting() {
+                calls.add("settings");
+            }
+        };
+    }
+
+    /**
+     * Shows the terms content for the CN account in the given text colour and returns the WebView
+     * it was rendered into.
+     */
+    private static WebView showTerms(FragmentActivity activity, int color) {
+        new PrivatePolicyContentDialog.Builder(activity)
+                .setContentType(PolicyContentBuilder.TERMS)
+                .setTextColor(color)
+                .setPolicyAccount(EwPolicySDK.PolicyAccount.IXTAFEN_CN)
+                .show();
+        return latest().findViewById(R.id.ew_policy_content);
     }
 
     @Test
@@ -80,32 +118,36 @@
     }
 
     @Test
+    public void schoolAgeTipWithoutIapLeavesOutThePaidContentNote() throws Exception {
+        FragmentActivity activity = (FragmentActivity) AppStart.launch();
+        // Without supportIAP the age must still appear, but the paid-content note must not.
+        new SchoolAgeDialog.Builder(activity).setAge(8).show();
+        Dialog tip = latest();
+        String msg = ((TextView) tip.findViewById(R.id.ew_policy_school_age_msg)).getText().toString();
+        assertTrue(msg, msg.contains("8岁"));
+        assertFalse(msg, msg.contains("付费"));
+        click(tip, R.id.ew_policy_i_know);
+        assertFalse(tip.isShowing());
+    }
+
+    @Test
     public void networkCheckOnlinePassesOfflineShowsDialogWithSettings() throws Exception {
         FragmentActivity activity = (FragmentActivity) AppStart.launch();
         List<String> calls = new ArrayList<>();
-        OnNetworkErrorClickListener listener = new OnNetworkErrorClickListener() {
-            @Override
-            public void onClickIKnow() {
-                calls.add("iknow");
-            }
-
-            @Override
-            public void onGotoSetting() {
-                calls.add("settings");
-            }
-        };
+        OnNetworkErrorClickListener listener = recorder(calls);
         // Records the latest dialog before the check: with the network up, the check must return
         // true and show nothing, so the latest dialog stays the same.
         Dialog before = ShadowDialog.getLatestDialog();
         assertTrue(new NetworkErrorDialog.Builder(activity).setListener(listener).isNetworkAvailable());
         assertEquals(before, latest());
-
-        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Clearing the active network info makes the shadow ConnectivityManager report no
-        // connection, which the Builder's check must detect.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        // Passing the check fires neither button callback.
+        assertTrue(calls.isEmpty());
+
+        goOffline(activity);
         assertFalse(new NetworkErrorDialog.Builder(activity).setListener(listener).isNetworkAvailable());
         Dialog error = latest();
+        // The failed check shows a new dialog rather than leaving an earlier one on top.
+        assertNotSame(before, error);
         assertTrue(error.isShowing());
         click(error, R.id.ew_policy_goto_setting);
         assertFalse(error.isShowing());
@@ -118,17 +160,37 @@
     }
 
     @Test
+    public void networkErrorIKnowRunsOnlyItsCallbackAndOpensNoSettings() throws Exception {
+        FragmentActivity activity = (FragmentActivity) AppStart.launch();
+        List<String> calls = new ArrayList<>();
+        goOffline(activity);
+        assertFalse(new NetworkErrorDialog.Builder(activity).setListener(recorder(calls)).isNetworkAvailable());
+        Dialog error = latest();
+        assertTrue(error.isShowing());
+        click(error, R.id.ew_policy_i_know);
+        assertFalse(error.isShowing());
+        // Only onClickIKnow fired; the settings callback was never called.
+        assertEquals(List.of("iknow"), calls);
+        // Unlike the settings button, I-know starts no other screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void healthTipsExitOnEitherButton() throws Exception {
         FragmentActivity activity = (FragmentActivity) AppStart.launch();
-        List<String> calls = new ArrayList<>();
-        new HealthTipsDialog.Builder(activity).setListener(() -> calls.add("exit")).show();
-        Dialog tips = latest();
-        assertTrue(tips.isShowing());
-        // The listener is a single exit callback, so one entry shows that the close button ran the
-        // exit path exactly once.
-        click(tips, R.id.ew_policy_close);
-        assertFalse(tips.isShowing());
-        assertEquals(List.of("exit"), calls);
+        // Each button gets a fresh dialog and its own record, so one button's dismissal cannot hide
+        // whether the other runs the exit path. The listener is a single exit callback, so one
+        // entry per button shows that the button ran the exit path exactly once.
+        for (int button : new int[] {R.id.ew_policy_close, R.id.ew_policy_i_know}) {
+            String which = activity.getResources().getResourceEntryName(button);
+            List<String> calls = new ArrayList<>();
+            new HealthTipsDialog.Builder(activity).setListener(() -> calls.add("exit")).show();
+            Dialog tips = latest();
+            assertTrue(which, tips.isShowing());
+            click(tips, button);
+            assertFalse(which, tips.isShowing());
+            assertEquals(which, List.of("exit"), calls);
+        }
     }
 
     @Test
@@ -136,13 +198,7 @@
         FragmentActivity activity = (FragmentActivity) AppStart.launch();
         // Requests the terms content in red text for the CN account; the dialog renders it as HTML
         // into a WebView.
-        new PrivatePolicyContentDialog.Builder(activity)
-                .setContentType(PolicyContentBuilder.TERMS)
-                .setTextColor(Color.RED)
-                .setPolicyAccount(EwPolicySDK.PolicyAccount.IXTAFEN_CN)
-                .show();
-        Dialog page = latest();
-        WebView web = page.findViewById(R.id.ew_policy_content);
+        WebView web = showTerms(activity, Color.RED);
         String html = shadowOf(web).getLastLoadDataWithBaseURL().data;
         // Color.RED must appear in the page style as the lowercase hex ff0000, and the account's
         // contact address must appear in the text.
@@ -150,4 +206,16 @@
         // The page is loaded from the data alone, with no base URL.
         assertNull(shadowOf(web).getLastLoadDataWithBaseURL().baseUrl);
     }
+
+    @Test
+    public void policyContentWritesOtherColoursAsSixPaddedHexDigits() throws Exception {
+        FragmentActivity activity = (FragmentActivity) AppStart.launch();
+        // Color.BLUE needs its leading zeros kept and its alpha byte dropped: only "#0000ff" is
+        // right, while "#ff" and "#ff0000ff" are not.
+        WebView web = showTerms(activity, Color.BLUE);
+        String html = shadowOf(web).getLastLoadDataWithBaseURL().data;
+        assertTrue(html, html.contains("用户协议") && html.contains("color:#0000ff"));
+        // No red may remain, whether as a default colour or as the front of an alpha-prefixed value.
+        assertFalse(html, html.contains("color:#ff0000"));
+    }
 }
